In the full-screen archive thumbnail strip, a thumbnail that is still downloading and one whose download has failed look the same: an empty rounded frame. A failed thumbnail also stays empty, because tapping it only selects it and the image is never requested again while the item stays on screen. On a weak connection the user cannot tell whether to wait or give up. Show that a thumbnail is loading, mark it clearly when loading has failed, and let a tap on a failed thumbnail load it again. Every tap must still select the image as it does today.

The content slot of SubcomposeAsyncImage calls SubcomposeAsyncImageContent() unconditionally. That composable draws whatever painter the current load state carries. The request sets no placeholder or error drawable, so the loading and error states normally have nothing to draw, unless the app's image loader supplies defaults, which I still have to check. The user therefore sees the same empty frame for a download in progress and for one that has failed.

The second half of the problem is recovery. The clickable block does one thing, which is to call changeFullScreenSelectedImage(id). That probably makes the caller rebuild the strip with a new selection, but the ImageRequest built for this item comes out equal to the previous one: same context, same url, same crossfade, same disk cache policy and same scale. Coil starts a new load only when the request changes, so a failed thumbnail stays failed until its item leaves the composition and comes back.

For the display half I branch on painter.state inside the content slot. Loading gets a small CircularProgressIndicator, Error gets an exclamation mark in the theme's error colour, and everything else still goes to SubcomposeAsyncImageContent(). The else branch deliberately includes Empty, the state before a load begins, so that state keeps drawing what it draws now. A text mark also avoids depending on an icon library or a new drawable resource for one small symbol.

Layout needs some care here. SubcomposeAsyncImage passes its minimum constraints on to its content, and this modifier chain gives it a fixed size. A bare size(20.dp) on the indicator would therefore be stretched to the whole image area, which the layout comment puts at about 46dp wide. Putting wrapContentSize() first relaxes the minimum and centres the child, so the indicator really is 20dp. The exclamation mark uses the same modifier, otherwise it would sit in the top corner of the stretched area.

For the retry I need something that makes the request differ without changing what is fetched. I keep an attempt counter per item and pass it to the builder through setParameter. Parameters take part in request equality, so going from 0 to 1 starts a fresh load of the same url. I pass null for memoryCacheKey because the default would put the counter into the memory cache key, and a retried image would then be cached separately from the same image loaded at the first attempt. Appending a counter to the url would also work, but it would change what the server receives and split the disk cache. Wrapping the whole call in key(attempt) would work too, but it throws away the entire image composition merely to restart one load.

The tap handler sits in the modifier, outside the content slot, so it cannot read painter.state directly. I use the onState callback to record whether the latest state is Error in a local failed flag, and the handler increases attempt only when that flag is true. Once the retry begins, the state becomes Loading and the flag goes back to false, so further taps during the retry do not restart it. Taps on a thumbnail that is loading or already loaded start no download either.

Both pieces of state are remembered with url as the key. The list items are emitted without explicit keys, so an item slot can be given a different id when the list changes. Without the url key, a new image could inherit the failed flag or the counter of the old one. When an item is disposed after scrolling away, the state goes with it, which is harmless because coming back creates a new load anyway.

Take id "42" with a download that fails. At present the frame is blank while the request runs and stays blank after it fails. A tap calls changeFullScreenSelectedImage("42"), the request is equal to the earlier one, and nothing is fetched. With the new lines the frame shows the indicator, then the exclamation mark. A tap calls changeFullScreenSelectedImage("42") and also moves attempt from 0 to 1. The request now differs, the indicator returns, and the picture appears if the download succeeds this time.

If "42" loads at the first attempt, failed is false, attempt stays at 0, and a tap only reports the id, exactly as today. The callback always runs first and unconditionally, so selection does not depend on the load state. Retrying also works when the failed thumbnail is already the selected one, because attempt is the item's own state and does not need the caller to rebuild anything. The opening comment says that a tap only reports the id, and the comment in the slot says that there is no loading or error content. Both become false, so I correct them.

A Compose test with a fake image loader should pin this down. When the loader fails, the exclamation mark must appear, and a tap must deliver the id once and cause exactly one further request. A tap while that request is pending must deliver the id but cause no other request. When the loader succeeds, a tap must deliver the id and leave the request count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies a LazyListScope content lambda that emits one thumbnail per image server id. Each item
  * builds a download URL from the image source, loads it with Coil using disk caching, and dims the
- * thumbnail when it is not selected. A tap only reports the id through the callback, so the caller
- * must rebuild this with a new selectedImageServerId for the highlight to move.
+ * thumbnail when it is not selected. A thumbnail shows a progress indicator while it loads and an
+ * exclamation mark when loading has failed. A tap reports the id through the callback, so the
+ * caller must rebuild this with a new selectedImageServerId for the highlight to move. A tap on a
+ * failed thumbnail also loads it again.
  */
 package com.melnotia.simorgh.feature.ui.driverInspection.dialogs
 
@@ -11,16 +13,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import coil.request.CachePolicy
@@ -56,6 +66,9 @@
             // full opacity, and all others at 0.6.
             val selected = selectedImageServerId == id
             val context = LocalContext.current
+            // Keyed by url, so an item that is reused for another image starts with a clean state.
+            var attempt by remember(url) { mutableStateOf(0) }
+            var failed by remember(url) { mutableStateOf(false) }
             // Modifier order matters here: the 62dp box loses 4dp horizontal padding on each side
             // outside the border and 4dp all round inside it. That leaves about 46dp of width for
             // the image, which is clipped to the same rounded corners. Because clickable comes
@@ -66,6 +79,9 @@
                     .crossfade(true)
                     .diskCachePolicy(CachePolicy.ENABLED)
                     .scale(Scale.FIT)
+                    // A new attempt makes the request unequal to the failed one, so Coil runs it
+                    // again. The null key keeps the attempt out of the memory cache key.
+                    .setParameter("retry_attempt", attempt, memoryCacheKey = null)
                     .build(),
                 contentDescription = null,
                 modifier = Modifier
@@ -83,11 +99,38 @@
                     .clip(RoundedCornerShape(12.dp))
                     .clickable {
                         changeFullScreenSelectedImage(id)
+                        if (failed) {
+                            attempt++
+                        }
                     },
+                onState = { state ->
+                    failed = state is AsyncImagePainter.State.Error
+                },
                 contentScale = ContentScale.Fit
             ) {
-                // Draws the loaded image. There is no custom loading or error content here.
-                SubcomposeAsyncImageContent()
+                // The slot passes its minimum size on to its content, so wrapContentSize is needed
+                // to keep the indicator and the failure mark small and centred.
+                when (painter.state) {
+                    is AsyncImagePainter.State.Loading -> {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .wrapContentSize()
+                                .size(20.dp),
+                            strokeWidth = 2.dp
+                        )
+                    }
+
+                    is AsyncImagePainter.State.Error -> {
+                        Text(
+                            text = "!",
+                            modifier = Modifier.wrapContentSize(),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                    }
+
+                    else -> SubcomposeAsyncImageContent()
+                }
             }
         }
     }
